The delivery test in OrderTypeFragmentTest sets a customer and clears it only on its very last line, so any check that fails earlier leaves that customer in CustomerProvider for whichever test runs next. The screens these tests build by hand are also never taken down, even on a passing run. One real failure can then drag unrelated tests down with it and hide the cause. Each test should leave no customer and none of its own hand-built screens behind, whether it passes or fails, with coverage for screens that are left open. All existing checks must stay.

The delivery test ends by calling setCustomer(null) on CustomerProvider, and the comment above that call says why it sits there: the class has no @After step. That makes the cleanup an ordinary statement at the end of a long method. It runs only when every statement before it succeeds, which is exactly the case where cleanup matters least.

Take the check directly above it as an example. If the home card does not contain "Tahlia St 9", assertTrue throws an AssertionError and the method is left at that point. The setCustomer(null) call is never reached, so the provider still holds the customer when the next test begins. The same happens if the wait for two saved addresses never comes true, since that wait probably ends in an exception as well.

CustomerProvider is reached through getInstance(), so it is probably one object shared by every test that runs in the same sandbox. I infer that from the accessor and have not checked the class. If it holds, a later test that expects a signed-out app starts with somebody signed in, and its failure points at the wrong place.

The screens have a related gap. NavigationActivity is built in open and again in the picked-type test, and AddressActivity is built in the delivery test. Each time the code calls buildActivity, then setup, then get, and keeps only the activity. The controller that could drive it to destruction is dropped at once, so nothing in these lines can ever pause, stop or destroy the screen. Such a screen may still be listening to shared state when the customer is cleared, which is one more reason to treat both leftovers together.

JUnit already offers the right hook. A method marked @After runs after the test body whether it returned or threw, and a failure in the body is still reported. I prefer that to a try/finally around the delivery test, because that would indent a whole method, protect only one test, and do nothing for the screens the others build. A separate rule class would be more machinery than one file needs.

To take the screens down I need their controllers, so I route the three builds through a small helper, show, which takes the activity class and the intent, remembers the controller and returns the activity. Its type parameter lets the callers keep NavigationActivity and AddressActivity as they are, without casts. The build itself is still buildActivity with the same class and intent followed by setup, so what each test sees on its screen does not change.

The controllers go into a deque and come off in reverse order. In the delivery test the address screen is built after the navigation screen that asked for it, so it should go first, much as it would on a device. Each one is paused, stopped and destroyed, which is the ordinary route down from the resumed state setup leaves it in. A screen that has called finish still needs this, because finishing under Robolectric marks the activity and does not by itself run those callbacks.

Clearing the customer sits in a finally block behind that loop. If some screen throws while it is being destroyed, the shared customer is still removed, and the exception still surfaces as a failure of that test. Screens remaining in the deque at that moment are not destroyed, which I accept: the run is already red, and the customer is the state most likely to hurt another test.

There are a few edges to consider. A controller is remembered only after setup has returned, so a screen that fails halfway through creation is not later asked to pause from a state it never reached. A test that builds nothing finds an empty deque and the loop does no work. The pickup and picked-type tests now also end with setCustomer(null), which should be harmless when no customer is set, though that rests on the provider accepting a repeated null.

The home page is a different matter. It comes from Home.start(), which hands back the activity and no controller, so this class has nothing to close it with. I leave it alone; whether Home or the server rule deals with it still has to be checked, and if neither does, the remedy belongs there and not here.

A test should pin down the part that is easy to break silently, namely screens left open. It opens the chooser, makes no choice, and shows a second NavigationActivity from the first one's intent. At that point the deque has size 2. After the cleanup both activities report isDestroyed() as true and the deque is empty. With the present way of building them the controllers are gone, so both would stay undestroyed. JUnit then runs the cleanup a second time for that test, on an empty deque, which also shows that repeating it is safe. I do not assert on the cleared customer, because I would be guessing at how the provider exposes it.

Going back to the failing home-card check, the assertion still throws and the test is still red. The difference comes afterwards: the address screen is destroyed, then the navigation screen, and then the customer is set to null. The old clearing call and its comment go, since the comment would be false once an @After step exists, and the description at the top of the file should mention the cleanup. Every existing assertion stays as strict as it is today.

@@ -5,7 +5,9 @@
  * child fragment manager. open also sets the main and screen fields that later steps read. The
  * tests choose pickup at a store, delivery to a saved address returned from AddressActivity, and a
  * screen opened with a type already given. They then check the order type and store or address
- * kept in AppSession and, where relevant, the home card's text.
+ * kept in AppSession and, where relevant, the home card's text. After each test, passed or failed,
+ * the screens built by hand are destroyed and the customer is cleared; one more test leaves two
+ * screens open and checks that this cleanup destroys them.
  */
 package com.ixravel.order.views;
 
@@ -30,11 +32,16 @@
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.AppSession;
 import core.CustomerProvider;
@@ -54,6 +61,36 @@
 
     private MainActivity main;
     private NavigationActivity screen;
+
+    // The controllers of all screens the running test has built by hand, the latest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Leaves no screen of this class and no customer to the next test. JUnit runs it after a
+     * failed test too.
+     */
+    @After
+    public void closeScreensAndSignOut() {
+        try {
+            // The latest goes first, so a screen is destroyed before the one that asked for it.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The customer is shared between tests, so it goes even if a screen fails to close.
+            CustomerProvider.getInstance().setCustomer(null);
+        }
+    }
+
+    /**
+     * Builds a screen by hand from its intent, brings it to the front and remembers it for the
+     * cleanup.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
 
     private OrderTypeFragment open() {
         main = Home.start();
@@ -62,7 +99,7 @@
         // built by hand from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(R.id.nav_order_type, next.getIntExtra("navigation", 0));
-        screen = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        screen = show(NavigationActivity.class, next);
         Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.navigation_host_fragment);
         return (OrderTypeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -103,7 +140,7 @@
         // The delivery choice starts AddressActivity for a result; that intent is taken from the
         // shadow and built by hand.
         Intent addressIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, addressIntent).setup().get();
+        AddressActivity address = show(AddressActivity.class, addressIntent);
         RecyclerView saved = address.findViewById(R.id.saved_addresses);
         Answer.until(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
         // The RecyclerView is measured and laid out at 1080 by 1920 by hand, so its rows exist as
@@ -129,8 +166,22 @@
         assertEquals("Work", AppSession.getInstance().getSelectedAddress().getAttributes().getLabel());
         Home.page(main).update();
         assertTrue(Home.visibleTexts(Home.page(main).binding.cardOrderType).contains("Tahlia St 9"));
-        // The customer is cleared here because this class has no @After step.
-        CustomerProvider.getInstance().setCustomer(null);
+    }
+
+    @Test
+    public void screensLeftOpenAreDestroyedByTheCleanup() {
+        // No order type is chosen, so neither screen gets to finish on its own.
+        open();
+        NavigationActivity first = screen;
+        NavigationActivity second = show(NavigationActivity.class, first.getIntent());
+        assertEquals(2, opened.size());
+
+        // Called directly here; JUnit calls it once more afterwards, with nothing left to close.
+        closeScreensAndSignOut();
+
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -140,7 +191,7 @@
         // that type pending and its store list already shown.
         Intent curbside = new Intent(main, NavigationActivity.class).putExtra("navigation", R.id.nav_order_type)
                 .putExtra("selectedOrderType", OrderType.CURBSIDE.getValue());
-        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, curbside).setup().get();
+        NavigationActivity again = show(NavigationActivity.class, curbside);
         OrderTypeFragment chooser = (OrderTypeFragment) again.getSupportFragmentManager().findFragmentById(R.id.navigation_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(OrderType.CURBSIDE, chooser.pendingType);
